The manual address sheet is a dead end. It shows only the label "Enter manually", so someone who opens it has no visible way to leave it or to go back to searching for an address. They have to know that a sheet can be swiped away or left with system back.

Please give the sheet a "Close" action and a "Search for address instead" action that takes the user to address search. Neither should leave the manual sheet behind on the back stack, and repeated taps should do no harm. The label should stay, with some margin around the content.

The `ManualAddress.route` sheet is a `Column` of full width and 300dp height that contains a single `Text`, "Enter manually". It has no click handler and no callback, so nothing in its content responds to a tap. The sheet layout probably handles swipe and system back by itself, but neither gesture is announced on the sheet. A user who arrives there sees a mostly empty panel with no next step.

The cause is partly one of wiring. `addressFlowBottomSheet` receives only `viewModel` and `navArgsFromUriConverter`, so the manual destination has nothing to navigate with. The controller is one level up, where it is already passed to `AnimatedNavHost`. I therefore pass `navController` into the private extension as well. That extension is private, so its signature can change without affecting other files.

I considered making this a real address form, since the label suggests one. A form needs somewhere to send its values, and I would have to guess at what `OnboardingViewModel` accepts. Fields that lead nowhere would be worse than the present label. Two navigation actions solve the dead end completely and rely only on the routes and the controller. A later form can take the place of the content and keep both actions.

For "Close" the obvious call is `popBackStack()` without arguments, but it removes whatever is on top at that moment. The sheet takes time to animate out, and its button may still receive a second tap in that time. I use `popBackStack(ManualAddress.route, inclusive = true)` instead, which names the entry to remove. Suppose the stack is an onboarding screen, then search, then manual. One tap leaves the screen and search. A second tap finds no manual entry and returns false, whereas the version without arguments would also remove search.

For "Search for address instead" I navigate to `SearchAddress.route` with `popUpTo(ManualAddress.route) { inclusive = true }` and `launchSingleTop = true`. The first option removes the manual sheet as part of the same navigation, so system back from search does not return to it. The second option matters when search is directly underneath. With the stack of screen, search and manual, the pop leaves search on top, and the navigation then reuses that entry instead of adding a second one. Without `launchSingleTop` the result would be screen, search, search, and the user would have to dismiss the same sheet twice.

If manual entry was opened straight from a screen, the stack is screen, then manual. Today a tap anywhere on the sheet content leaves that stack as it is. With the new action it becomes screen, then search. A second tap on the same button finds no manual entry to pop, search is already on top, and the stack stays at two entries. If some other destination lies between search and manual, `launchSingleTop` does not match it and a new search entry goes on top. I accept that, because going back then still leads to the destination the user came from.

One more case is `ManualAddress.route` as the start destination. Closing it would then remove the only destination on the stack and leave the host with nothing to show. A sheet is an unlikely start destination, and dismissing it by gesture would probably end the same way, so I add no special handling. I also assume that `SearchAddress.route` is a plain route without required arguments. That still has to be checked in the class that declares it.

I move the content into a private composable, `ManualAddressSheet`, which takes `onSearchClick` and `onCloseClick`. The destination block then holds only the navigation decisions, and the layout knows nothing about the controller. The title and "Close" share a `Row`, and the title has `Modifier.weight(1f)`. A long title or a large font scale therefore wraps the title instead of pushing the button off the edge. The search action sits below as a full-width `TextButton`.

The height stays at 300dp, so the sheet opens to the same size as before. I add 16dp of padding inside that height, because a label and buttons flush against the sheet edge look unfinished; this moves the existing label inwards. The new texts are literals, like "Enter manually" beside them. Moving all of them to string resources would be a separate job. `TextButton` takes its colour from the Material theme's primary colour, so it is worth looking at once against the sheet background in both light and dark themes.

Two comments need attention. The one above the manual destination says that the sheet shows only a static label, which becomes false. Its remark that neither the `viewModel` nor the converter is used remains true, so I keep that part and explain why both actions refer to the sheet's own route. The file's opening comment describes what the confirm sheet does with the converter, so a sentence on how the manual sheet uses `navController` belongs next to it.

A Compose test with a `TestNavHostController` and a registered sheet navigator should pin down the resulting back stacks. From a screen with manual on top, "Close" should leave just the screen, and invoking the handler twice should give the same result. From screen, search and manual, "Search for address instead" should leave exactly one search entry and no manual entry. From screen and manual, it should put search on top of the screen. A simple content test can check that "Enter manually" is still displayed and that each button calls its own callback.

@@ -4,18 +4,23 @@
  * obtained here and handed to both the base flow and the address destinations, so all of them
  * share its state. The private graph extension registers the search, confirm and manual address
  * sheets. The confirm sheet rebuilds its selected address from the back stack arguments with the
- * supplied converter. Accompanist also expects the same bottomSheetNavigator to be registered on
+ * supplied converter. The manual address sheet uses navController to close itself or to switch to
+ * the search sheet. Accompanist also expects the same bottomSheetNavigator to be registered on
  * navController, or the sheet routes cannot be shown.
  */
 package com.torrovik.feature.onboarding.presentation.navigation.bottomsheet
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,13 +64,14 @@
         // below.
         AnimatedNavHost(navController, startDestinationName) {
             baseFlow(viewModel)
-            addressFlowBottomSheet(viewModel, navArgsFromUriConverter)
+            addressFlowBottomSheet(navController, viewModel, navArgsFromUriConverter)
         }
     }
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
 private fun NavGraphBuilder.addressFlowBottomSheet(
+    navController: NavHostController,
     viewModel: OnboardingViewModel,
     navArgsFromUriConverter: NavArgsFromUriConverter
 ) {
@@ -89,15 +95,49 @@
             viewModel = viewModel,
         )
     }
-    // This sheet has a fixed height of 300dp and shows only a static label, using neither the
-    // viewModel nor the converter.
+    // This sheet uses neither the viewModel nor the converter. Both actions remove it by its own
+    // route, so a repeated tap while it animates out does not pop the destination underneath.
     bottomSheet(route = ManualAddress.route) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .height(300.dp)
+        ManualAddressSheet(
+            onSearchClick = {
+                navController.navigate(SearchAddress.route) {
+                    popUpTo(ManualAddress.route) { inclusive = true }
+                    // Reuses a search sheet that was directly below this one.
+                    launchSingleTop = true
+                }
+            },
+            onCloseClick = {
+                navController.popBackStack(ManualAddress.route, inclusive = true)
+            }
+        )
+    }
+}
+
+// Content of the manual address sheet, with a fixed height of 300dp. Navigation is left to the
+// callbacks.
+@Composable
+private fun ManualAddressSheet(
+    onSearchClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(300.dp)
+            .padding(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "Enter manually")
+            // The weight keeps the close button on screen when the title needs more room.
+            Text(text = "Enter manually", modifier = Modifier.weight(1f))
+            TextButton(onClick = onCloseClick) {
+                Text(text = "Close")
+            }
+        }
+        TextButton(onClick = onSearchClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Search for address instead")
         }
     }
 }
